When a video in the knowledge list plays to its end, the list stays on that row and the user has to swipe to see the next one. A screen that wants continuous viewing has no way to ask for it. Let a host screen opt in to moving on to the following video when the current one finishes. It must not pull the row away while the user is scrolling, has the share sheet or urge dialog open, or has left the screen paused. Screens that do not opt in must behave exactly as today, and so must the last video.

The finish callback installed for each row does one thing: it calls onResume on that holder's own player. The comment above it says plainly that finishing does not move currentPosition or go on to another row. So with five entries and the video at position 1 ending, the list stays at position 1 whatever the host would prefer, and nothing near the callback or the pause setter lets the host choose otherwise.

I want this as a switch that is off by default, next to setPause, because that is where the host already hands its playback wishes to the adapter. With the switch off, the new helper returns false at its first check and onPlayFinish calls onResume as it does now. No existing caller has to change, and no screen starts moving by itself without asking for it.

To move the list, the adapter needs the RecyclerView it is attached to. The support library already offers the attach and detach callbacks for this, so I keep the reference from the first and clear it in the second. The alternative is a listener through which the host is told about the finish and does the scrolling itself, but then every host would repeat the same checks, and the adapter already holds most of the state those checks need.

The more tempting shortcut is to raise currentPosition and call play directly from the callback. That needs the next row's holder, which may not be bound yet, and it would start sound for a row that is still off screen. I prefer to scroll only and leave playback to the host. The fragment that owns this adapter already calls play with a holder and then stores holder.position in currentPosition, probably when a swipe settles. A smooth scroll should end in the same idle state as a swipe, so the same path should pick up the new row; that still has to be checked on a device with the fragment's scroll listener.

Several situations must block the move. If videoPause is set, the host has paused and nothing should advance behind its back. If the holder that finished is not mCurrentHolder, the event comes from a row that no longer owns playback. If the urge dialog or the share sheet is showing, the user is busy with this very video, and sliding it away underneath them would be confusing. If the list is not idle, the user is dragging or it is already settling, and a second scroll would fight the first.

The end of the list needs care too. With five entries and the switch on, a finish at position 1 gives next = 2, which is below the item count, so the list scrolls to 2 and onResume is not called on the finished player. A finish at position 4 gives next = 5, which is not below 5, so the helper returns false and the player gets onResume as before. I also decline to move when the next entry has an empty videoUrl, since that row has nothing to play and continuous viewing would stop on a still cover.

Whenever the helper declines, the old behaviour applies in full, so there is no third state in which a finished video gets neither a scroll nor an onResume. The comment on onPlayFinish becomes false once the switch exists, so it has to describe both outcomes, and the overview at the top of the class should mention the option.

A test should pin down the default first: with the switch untouched, a finish calls onResume and never scrolls. With it on, a finish at position 1 of five should request a scroll to 2 and leave onResume uncalled, while a finish at position 4 should do the reverse. Further cases should cover the paused flag, an open dialog, a list that is not idle, an empty videoUrl in the next entry, and a finish after the adapter is detached; each of these should fall back to onResume.

@@ -6,7 +6,8 @@
  * DealVideoAPI, and its success callback writes the new flag or count into the shared entry and
  * into the holder's views. The host sets currentPosition with setPosition and the pause flag with
  * setPause before rows are bound, and the fragment's needGuanzhu and isYellowPage flags choose
- * what the doctor-info taps do.
+ * what the doctor-info taps do. A host that turns on setAutoPlayNext gets the list scrolled to the
+ * next row when the current video finishes.
  */
 package com.selvotec.knowledge.adapterItem;
 
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Off by default, so a finished video stays on its own row unless the host asks otherwise.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
+     * When on, a finished video smoothly scrolls the list to the next row; the host starts that
+     * row once the scroll settles, as it does after a swipe.
+     */
+    public void setAutoPlayNext(boolean autoPlay) {
+        autoPlayNext = autoPlay;
+    }
+
+    /**
      * 各种Dialog
      */
     private Dialog shareDialog;//分享应用Dialog
@@ -133,6 +147,47 @@
     public int getItemCount() {
         // A null list is treated as empty instead of failing.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * The list this adapter is attached to, or null while detached; only scrollToNext uses it.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Scrolls to the row after the finished one and returns true, or returns false and leaves the
+     * list alone when moving on is not wanted or not possible.
+     */
+    private boolean scrollToNext(VideoViewHolder holder, int position) {
+        if (!autoPlayNext || videoPause || recyclerView == null || holder != mCurrentHolder) {
+            return false;
+        }
+        // The user is still busy with this video while one of its dialogs is open.
+        if ((sendUrgedialog != null && sendUrgedialog.isShowing()) || (shareDialog != null && shareDialog.isShowing())) {
+            return false;
+        }
+        int next = position + 1;
+        if (next >= getItemCount() || TextUtils.isEmpty(mDatas.get(next).videoUrl)) {
+            return false;
+        }
+        // Never competes with a drag or a scroll that is already under way.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(next);
+        return true;
     }
 
     @Override
@@ -396,11 +451,14 @@
                 }
             }
 
-            // Finishing does not move currentPosition or advance to another row; only the player's
-            // own onResume is called.
+            // With autoPlayNext on, finishing scrolls to the next row where that is possible;
+            // otherwise only the player's own onResume is called. currentPosition is not moved
+            // here in either case.
             @Override
             public void onPlayFinish() {
-                holder.superVideoPlayer.onResume();
+                if (!scrollToNext(holder, position)) {
+                    holder.superVideoPlayer.onResume();
+                }
             }
 
             @Override
